The splash and skippable full-screen video slots cannot be configured. Their code ids are fixed inside the ad utility, while the banner, interstitial and reward video ids are passed in when the game starts. A game therefore cannot use its own splash or full-screen slot, and it cannot switch either ad off, as it already can for the reward video by passing an empty id. Initialisation should also accept splash and full-screen video ids, and an empty id should skip that ad. Existing five-argument calls must keep behaving exactly as they do now.

Today initWithActivity takes the activity, the app id and three slot ids: banner, interstitial and reward video. init stores them, initAD starts the SDK and preloads the ads, and then loadSplashAd runs on every start. Two slots have ids written directly into the request builders. loadSplashAd calls setCodeId("xxx") and loadFullscreenVideo calls setCodeId("YOUR_FULLSCREEN_VIDEO_CODE_ID"). The other slots come from the caller, so these two stand out. A game that has its own splash or full-screen slot has to change this class to use it.

There is a second gap. The reward video can already be switched off. initAD only calls loadVideoAD when videoId is not empty, and showVideoAD then reports noVideoToShow to the game. The splash and the full-screen video have no such switch. The full-screen video is always preloaded, and the splash request always runs, always adding a MATCH_PARENT container on top of the content view. A game that does not want a splash still gets the request and the extra layer.

I want the caller to supply both ids, with the same convention the reward video already uses: an empty string skips that ad. I also need the current five-argument initWithActivity to keep working unchanged. The main activity calls it that way, and so does the unit test, which then asserts that mttFullVideoAd is not null. So the five-argument form stays. It delegates to a new seven-argument form and passes the two ids the code uses today, kept as private constants DEFAULT_SPLASH_ID and DEFAULT_FULLSCREEN_VIDEO_ID. A caller of the old signature then sends the same code ids as now and gets the same order of work.

The code suggests another option: setters for the two ids, called before initWithActivity. I prefer extending the initialisation call. The ids are only read during init and by later reloads, and all other slot ids already arrive through initWithActivity. Setters would also raise an ordering question: a setter called after init would not affect the splash, which has already been requested. A second option is to make the static bannerId pattern apply to these ids too. Neither new id is read from a static method that lacks getInstance(). loadFullscreenVideo is static, but it can read getInstance().fullVideoId just as loadVideoAD reads getInstance().videoId. So plain instance fields next to videoId are enough.

init gains two parameters and assigns splashId and fullVideoId. The comment above the id fields now says which empty id skips which ad. The note on init, that calling it again overwrites the fields for every caller, stays true.

In initAD, the unconditional loadFullscreenVideo() call gets a check that mirrors the reward video check, using !"".equalsIgnoreCase(fullVideoId). I update the comment above that block, because it currently says the full-screen video is always preloaded. That would become false.

In the seven-argument initWithActivity, loadSplashAd runs only when splashId is not empty. I put the check at the call site and not inside loadSplashAd. That way an empty id also skips creating and attaching mSplashContainer, not just the network request. Otherwise an empty full-screen FrameLayout would sit above the game with nothing ever clearing it. The field comment on mSplashContainer says it is null until loadSplashAd runs; I extend it to say it stays null when no splash id is given. That is safe, because startGame, which dereferences it, is only reached from the splash listener callbacks, and those exist only once loadSplashAd has run.

Inside loadSplashAd, setCodeId takes splashId instead of the literal. Inside loadFullscreenVideo, it takes getInstance().fullVideoId. I also extend the javadoc of loadFullscreenVideo to say where the id comes from. showCanSkipVideo calls loadFullscreenVideo again after showing an ad. That reload now uses the configured id as well, which is what I want. It can only happen after an ad loaded, and that only happens when the id was not empty, so it needs no extra check. When the full-screen id is empty, mttFullVideoAd stays null and showCanSkipVideo does nothing, as it already does when nothing is ready.

The class header says initWithActivity preloads the full-screen video and finally requests a splash ad. Both are now conditional, so I reword that sentence to match. The javadoc on initWithActivity about order also carries over to the seven-argument form: it names fullVideoId among the fields initAD reads, and notes that an empty splash id skips the splash.

On edge cases: a null id is not treated as empty. "".equalsIgnoreCase(null) is false, so a null splash or full-screen id still triggers the request with a null code id. That is how a null videoId already behaves, and I keep the convention consistent rather than adding null handling only for the new slots. Calling the seven-argument form with the two default constants is exactly what the old form does. The constants are private, so outside callers who want the old behaviour just use the five-argument call.

Take the test's call, initWithActivity(activity, "YOUR_APP_ID", "", "YOUR_INTERSTITIAL_CODE_ID", "YOUR_VIDEO_CODE_ID"). Today it preloads the reward video with "YOUR_VIDEO_CODE_ID", preloads the full-screen video with "YOUR_FULLSCREEN_VIDEO_CODE_ID", attaches the splash container and requests a splash with "xxx". With the new form it delegates with splash "xxx" and full-screen "YOUR_FULLSCREEN_VIDEO_CODE_ID". Both are non-empty, so the same requests go out in the same order, and the test's assertion on mttFullVideoAd still holds. Now take a seven-argument call with splash "" and full-screen "". Today that cannot be expressed at all. With the new lines, the reward video still loads, no full-screen request is made, mSplashContainer stays null, and showCanSkipVideo does nothing.

A test should cover both paths. The seven-argument form with empty splash and full-screen ids should leave mttFullVideoAd null after init and add no splash container. With non-empty ids it should preload the full-screen ad, as the five-argument form does. The existing tests for the five-argument call should pass unchanged, and they are the check that the old behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Drives the bytedance open ad SDK for a Cocos2d-x game. initWithActivity stores the activity and
  * slot ids, starts the SDK, adds a bottom-centred banner container, preloads the full-screen video
- * and, when a video id is given, the reward video, and finally requests a splash ad into a
- * full-screen container. The public static show methods move their work onto the UI thread with
+ * when a full-screen video id is given and the reward video when a video id is given, and finally,
+ * when a splash id is given, requests a splash ad into a full-screen container. The five-argument
+ * initWithActivity uses built-in splash and full-screen video ids, so both are always requested
+ * there. The public static show methods move their work onto the UI thread with
  * runOnUiThread. Preloaded video ads wait in static fields until shown, are then cleared and
  * reloaded. Results go back to the game's JavaScript through callNativeFunction. initWithActivity
  * must run before any show method, because they dereference the activity and the containers.
@@ -50,12 +52,21 @@
      */
     private static final int AD_TIME_OUT = 5000;
     /**
-     * Slot ids stored by init. They stay empty until then, and an empty video id skips the reward
-     * video preload.
+     * Slot ids stored by init. They stay empty until then. An empty video id skips the reward
+     * video preload, an empty full-screen video id skips the full-screen video preload and an
+     * empty splash id skips the splash request.
      */
     private String appId = "";
     private String interstitialId = "";
     private String videoId="";
+    private String splashId = "";
+    private String fullVideoId = "";
+    /**
+     * Splash and full-screen video ids used by the five-argument initWithActivity, which takes no
+     * ids for these two slots.
+     */
+    private static final String DEFAULT_SPLASH_ID = "xxx";
+    private static final String DEFAULT_FULLSCREEN_VIDEO_ID = "YOUR_FULLSCREEN_VIDEO_CODE_ID";
     /**
      * Static so that the static loadBanner can read it. An empty value makes showBannerAD do
      * nothing beyond recording the flag.
@@ -86,7 +97,8 @@
     static FrameLayout bannerViewContainer;
     static TTNativeExpressAd mttInteractionAd;
     /**
-     * Full-screen container used for the splash ad; null until loadSplashAd runs.
+     * Full-screen container used for the splash ad; null until loadSplashAd runs, and it stays
+     * null when no splash id is given.
      */
     FrameLayout mSplashContainer;
     //Singleton
@@ -114,25 +126,40 @@
 
 
     /**
-     * Order matters: init fills the fields that initAD reads (activity, appId, videoId), and
-     * loadSplashAd needs the SDK that initAD starts.
+     * Keeps the earlier five-argument form working: the splash and full-screen video slots use
+     * the built-in ids, so both are still requested as before.
      */
     public void initWithActivity(Activity activity, String appid, String bannerId, String interstitial, String video) {
-        init(activity, appid, bannerId, interstitial, video);
+        initWithActivity(activity, appid, bannerId, interstitial, video, DEFAULT_SPLASH_ID, DEFAULT_FULLSCREEN_VIDEO_ID);
+    }
+
+    /**
+     * Order matters: init fills the fields that initAD reads (activity, appId, videoId,
+     * fullVideoId), and loadSplashAd needs the SDK that initAD starts. An empty splash id skips
+     * the splash request, so no splash container is added.
+     */
+    public void initWithActivity(Activity activity, String appid, String bannerId, String interstitial, String video,
+                                 String splash, String fullScreenVideo) {
+        init(activity, appid, bannerId, interstitial, video, splash, fullScreenVideo);
         initAD();
-        loadSplashAd();
+        if (!"".equalsIgnoreCase(splashId)) {
+            loadSplashAd();
+        }
     }
 
     /**
      * Only assigns fields; calling it again overwrites the static activity and bannerId for every
      * caller.
      */
-    private void init(Activity act, String appid, String banner, String interstitial, String video) {
+    private void init(Activity act, String appid, String banner, String interstitial, String video,
+                      String splash, String fullScreenVideo) {
         activity = act;
         appId = appid;
         bannerId = banner;
         interstitialId = interstitial;
         videoId=video;
+        splashId = splash;
+        fullVideoId = fullScreenVideo;
     }
 
     private void initAD() {
@@ -167,12 +194,14 @@
         adLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
         bannerViewContainer = new FrameLayout(getInstance().activity);
         getInstance().activity.addContentView(bannerViewContainer, adLayoutParams);
-        // The full-screen video is always preloaded, while the reward video is skipped when
-        // videoId is empty.
+        // The reward video is skipped when videoId is empty, and the full-screen video is
+        // skipped when fullVideoId is empty.
         if(!"".equalsIgnoreCase(videoId)) {
             loadVideoAD();
         }
-        loadFullscreenVideo();
+        if(!"".equalsIgnoreCase(fullVideoId)) {
+            loadFullscreenVideo();
+        }
     }
 
     private void loadSplashAd() {
@@ -183,7 +212,7 @@
         mSplashContainer = new FrameLayout(getInstance().activity);
         getInstance().activity.addContentView(mSplashContainer, layoutParams);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("xxx") //广告位id
+                .setCodeId(splashId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(755, 1280)
                 .build();
@@ -254,12 +283,13 @@
         }, AD_TIME_OUT);
     }
     /**
-     * Preloads a full-screen video into mttFullVideoAd. On error nothing is stored, so
-     * showCanSkipVideo silently does nothing until a later load succeeds.
+     * Preloads a full-screen video into mttFullVideoAd, using the full-screen video id stored by
+     * init. On error nothing is stored, so showCanSkipVideo silently does nothing until a later
+     * load succeeds.
      */
     private static void loadFullscreenVideo() {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_FULLSCREEN_VIDEO_CODE_ID")
+                .setCodeId(getInstance().fullVideoId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setExpressViewAcceptedSize(1080, 1920)
